Some list screens do not cope with a second result arriving for the same view. In hospital selection, the title shown for a total of zero stays on screen after a later search finds hospitals. In prediction photo selection, each delivery adds another layer of grid spacing, so the gaps grow. In the article list, a chosen interest that is missing from the new list is still toggled, at position -1. Each screen should match the latest result: title hidden when the total is not zero, spacing applied once, and only interests present in the list selected.

The three problems have one shape: a result callback is written as though it ran once per view. `HospitalSelectFragment` passes its current page into the search, so its callback clearly runs more than once. The photo and interest callbacks probably run again too, whenever their screens reload while the view is alive. In each case the branch either leaves something behind from the previous delivery or acts on something the new delivery no longer contains.

The hospital branch stores `rowsVO3.total` in `selectedCount` and makes `titleText` visible when that total is 0. It has no other arm, so nothing here hides the title again. Take a search with total 0 followed by one with total 12. Today the first sets the title to `VISIBLE`, and the second leaves it alone while rows are appended beneath it. With the visibility derived from the total each time, the first still gives `VISIBLE` and the second gives `GONE`. I choose `GONE` over `INVISIBLE` so that the title takes no room above a filled list. The layout probably starts with the title hidden, since showing it at zero would mean little otherwise, but that still has to be checked against the layout file.

The photo branch calls `addItemDecoration` on every delivery that finds a context. A `RecyclerView` keeps every decoration it is given and sums their offsets for each item. If 8 dp comes to 16 px and 50 dp to 100 px, the first delivery adds one `GridSpacingItemDecoration(3, 16, 16, 100)` and the second adds an identical one, so whatever offsets the first produced are doubled. A third delivery triples them. Under the new lines the list holds exactly one such decoration after each of those deliveries.

There are simpler ways to stop the stacking. Adding the spacing only when `getItemDecorationCount()` is 0 is shorter, but it would skip the spacing altogether if the fragment ever attaches a divider or some other decoration of its own. Clearing every decoration first has the opposite fault. So I remove only instances of `GridSpacingItemDecoration` and then add the fresh one. The loop goes from the last index down, because removing by index shifts the later entries. It sits in a small private method, `replaceGridSpacing`, which keeps the switch branch short and needs only the `RecyclerView` import.

The interest branch walks `articleListFragment.items` and passes `list2.indexOf(interestedPartsVO)` straight to `toggleSelection`. Suppose the new list is A, B, C and the fragment holds B and D. Today the calls are `toggleSelection(1)` and `toggleSelection(-1)`. No row has position -1, so depending on the adapter the second call probably either fails or records a selection that matches nothing. With the index tested first, only `toggleSelection(1)` happens. I put the test at the call and not in the adapter, because this is where an absent item turns into a position, and other users of `toggleSelection` are unaffected.

I leave `articleListFragment.items` as it is and do not drop D from it. The fragment probably uses that collection for more than restoring the selection, and if D returns in a later list it is selected again. One thing to check is how `InterestedPartsVO` compares: `indexOf` relies on `equals`, so if the class only has identity equality, freshly loaded objects never match and nothing is reselected. That limit exists today as well, where it shows up as a run of -1 calls.

Some behaviour is deliberately kept. A hospital total of 0 still shows the title, `selectedCount` still receives the total, and rows are still appended. A photo delivery without a context still leaves the decorations alone, and the spacing sizes and the first argument 3 do not change. The case numbers and the constructor stay as they are, so every place that builds this consumer keeps working.

Tests should deliver twice to the same target, because a single delivery hides two of the three faults. For hospitals, totals 0 then 12 should end with the title `GONE`, and 12 then 0 with it `VISIBLE`. For photos, two deliveries should leave one `GridSpacingItemDecoration`, and an unrelated decoration attached beforehand should survive. For interests, a held item absent from the list should cause no `toggleSelection` call, while an item at index 0 should still cause one, which guards the boundary of the new check.

@@ -22,6 +22,7 @@
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.evrelin.mobile.activities.ForeignerQuestionnaireActivity;
 import co.evrelin.mobile.activities.OnboardingActivity;
@@ -153,10 +154,13 @@
                 bindingListAdapter.clearItems();
                 bindingListAdapter.setItems(list2);
                 // Each item already in the fragment's items is selected again at its position in
-                // the new list; an item not in list2 has index -1, which is passed to
-                // toggleSelection as is.
+                // the new list; an item not in list2 has no row to select and is skipped. It stays
+                // in the fragment's items, so it is selected again if a later list contains it.
                 for (InterestedPartsVO interestedPartsVO : articleListFragment.items) {
-                    bindingListAdapter.toggleSelection(list2.indexOf(interestedPartsVO));
+                    int selectedIndex = list2.indexOf(interestedPartsVO);
+                    if (selectedIndex >= 0) {
+                        bindingListAdapter.toggleSelection(selectedIndex);
+                    }
                 }
                 break;
             case 7:
@@ -185,13 +189,11 @@
                 RowsVO rowsVO3 = (RowsVO) obj;
                 int i5 = HospitalSelectFragment.DEFAULT_INDEX;
                 hospitalSelectFragment.getClass();
-                // The total, not the row count, goes to selectedCount; the title is made visible
-                // when it is 0 and is not hidden here otherwise.
+                // The total, not the row count, goes to selectedCount; the title is visible only
+                // while it is 0, so a later search that finds hospitals hides it again.
                 int i6 = rowsVO3.total;
                 hospitalSelectFragment.selectedCount = i6;
-                if (i6 == 0) {
-                    hospitalSelectFragment.binding.titleText.setVisibility(View.VISIBLE);
-                }
+                hospitalSelectFragment.binding.titleText.setVisibility(i6 == 0 ? View.VISIBLE : View.GONE);
                 // Rows are appended to the adapter's current items.
                 hospitalSelectFragment.adapter.addItems(rowsVO3.rows);
                 break;
@@ -403,9 +405,10 @@
                     int iDpToPx = AppUtils.dpToPx(context, 8.0f);
                     int iDpToPx2 = AppUtils.dpToPx(context, 50.0f);
                     // Sizes of 8, 8 and 50 dp are converted to pixels for
-                    // GridSpacingItemDecoration, with 3 as its first argument; without a context
-                    // no decoration is added.
-                    predictionSelectPhotoFragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, iDpToPx, iDpToPx, iDpToPx2));
+                    // GridSpacingItemDecoration, with 3 as its first argument. The spacing of an
+                    // earlier delivery is replaced, since decorations add up; without a context
+                    // the decorations are left as they are.
+                    replaceGridSpacing(predictionSelectPhotoFragment.binding.recyclerView, new GridSpacingItemDecoration(3, iDpToPx, iDpToPx, iDpToPx2));
                 }
                 break;
             case 28:
@@ -439,4 +442,16 @@
                 break;
         }
     }
+
+    // Leaves the list with exactly one grid spacing, however often a result is delivered to it.
+    // Decorations of other types are kept.
+    private static void replaceGridSpacing(RecyclerView recyclerView, GridSpacingItemDecoration spacing) {
+        // Runs from the last index down because removing a decoration shifts the ones after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(spacing);
+    }
 }
